The check-in management screen finds its "signed" and "unsigned" count labels but never writes to them. Its pie chart is styled but never gets any data. Whatever screen opens it has no way to pass in the numbers, so the top half always shows placeholder text and an empty chart.

Let the launching screen hand over how many people have signed in and how many have not. This screen should then show both numbers in their labels and as two slices of the chart. Missing or zero counts should leave the chart in a clear no-data state, not a blank ring.

Today `init` looks up `tv_clock_signed` and `tv_clock_unsign` into two local `TextView` variables, `signedText` and `unSignText`, and then drops them. Nothing ever writes to them. The `PieChart` is found and handed to `PieChartManager.getInstance().initReportChart(pieChart)`. Judging by the comment above that call, this probably applies styling only. No `setData` call follows anywhere in the lines I am working with. The chart and the two count labels make up the summary part of the screen, and none of it reflects real data.

The second gap is the input. `onCreate` only calls `super.onCreate`, `setContentView`, `init` and `setListener`. It never reads `getIntent()`, so a caller cannot pass anything in. Before the screen can show counts, there has to be a defined way to deliver them.

For delivery, I use two public `String` constants as intent extra keys, one for the signed count and one for the unsigned count. I also add a small static factory that builds the `Intent` from a `Context` and the two ints, so callers do not repeat the key names by hand.

`onCreate` reads both extras with `getIntExtra(key, 0)` after `setListener()` and passes them to a new public method, `showSignCount`. The default of 0 means that opening the screen the old way, with a plain intent, still works and simply shows zeros.

I considered loading the counts inside the activity itself, perhaps in the empty `onLoadMoreRequested` handler or in the empty click handlers of `signStateLayout` and `signTimeLayout`. Those hooks are clearly meant for paging the name list and for choosing filters. I have no data source to call from them, and putting count fetching there would mix separate concerns.

I also considered asking `PieChartManager` to fill the chart. The only method of it this file uses is `initReportChart`, though, and I should not guess at others. The charting library is already imported, so I build the data with its own `PieEntry`, `PieDataSet` and `PieData` types, which makes the dependency explicit.

To be usable from `showSignCount`, the two labels must become fields. In `init` the local declarations `TextView signedText = ...` and `TextView unSignText = ...` turn into assignments to new fields of the same names. The rest of `init` stays as it is. `showSignCount` is public, so a later network callback on this screen can refresh the summary with fresh numbers without recreating the activity.

Inside `showSignCount`, I clamp both inputs with `Math.max(x, 0)`, because a negative head count has no meaning and would produce a broken slice. Both labels get `String.valueOf` of the clamped value.

When the clamped sum is 0, I call `pieChart.clear()` and return. Two zero-valued entries would draw nothing useful, and clearing lets the chart show its no-data state. Otherwise I build a two-entry list with the signed value first and the unsigned value second. I wrap it in a `PieDataSet`, set two fixed colours so the slices are distinguishable, and assign `new PieData(dataSet)`. Then I call `invalidate()` so the chart redraws.

For the colours I add two private constants computed with `android.graphics.Color.rgb`: a green for signed and a red for unsigned. That is simpler than adding colour resources I cannot confirm exist. Without explicit colours, a data set would probably paint both slices in one default colour.

One edge case is a single zero, for example signed 12 and unsigned 0. The unsigned slice then has zero angle and the chart shows a full green ring. That is the honest picture, so I do not special-case it. The data set label is a short fixed string. If `initReportChart` turns on the legend, that string appears there, which is acceptable.

Example: an intent carrying signed 18 and unsigned 6. Today the labels keep their layout placeholder and the chart stays empty. With the new code, the labels read "18" and "6", and the chart shows a three-quarter green slice and a one-quarter red slice. A plain intent with no extras today also leaves placeholders and an empty chart. After the change, both labels read "0" and the chart is cleared. A caller passing signed -3 and unsigned 5 gets "0" and "5" and a fully red ring.

Other changes follow from this. The file needs new imports for `Context`, `Intent` and `Color` next to `android.os.Bundle`, and for the three chart data classes next to the `PieChart` import. The header comment, which describes the screen as a pie chart, two rows and a list, must also mention that the counts arrive as intent extras and fill the labels and the chart. Otherwise it would understate what the screen now does. The name list, the divider, the adapter, load-more registration and the back button stay exactly as they are.

A test should pin down four cases. First, both extras present gives matching label text and a chart with two entries in signed-then-unsigned order. Second, missing extras give "0" labels and a chart with no data. Third, negative inputs are clamped to 0 in both the labels and the entries. Fourth, calling `showSignCount` a second time replaces the chart data instead of appending to it.

@@ -3,10 +3,14 @@
  * for sign state and sign time, and a list of person names shown through
  * ClockSignManageListAdapter with load-more registered on the RecyclerView. init creates the views
  * and adapter. setListener runs after it and attaches the click handlers, the load-more handler
- * and the back button that finishes the activity.
+ * and the back button that finishes the activity. The signed and unsigned head counts arrive as
+ * intent extras and are shown in the two count labels and as two slices of the pie chart.
  */
 package com.valnorix.cplusschool.signclock;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +21,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.PieEntry;
 import com.valnorix.cplusschool.Utils.DensityUtils;
 import com.valnorix.cplusschool.Utils.PieChartManager;
 import com.valnorix.cplusschool.activity.ImmersiveBaseActivity;
@@ -31,8 +38,21 @@
 
 public class ClockSignManageActivity extends ImmersiveBaseActivity {
 
+    /**
+     * Intent extra holding how many people have signed in; a missing value means 0.
+     */
+    public static final String EXTRA_SIGNED_COUNT = "extra_signed_count";
+    /**
+     * Intent extra holding how many people have not signed in yet; a missing value means 0.
+     */
+    public static final String EXTRA_UNSIGNED_COUNT = "extra_unsigned_count";
+    private static final int COLOR_SIGNED = Color.rgb(76, 175, 80);
+    private static final int COLOR_UNSIGNED = Color.rgb(244, 67, 54);
+
     private ImageView backButton;
     private PieChart pieChart;
+    private TextView signedText;
+    private TextView unSignText;
     private RelativeLayout signStateLayout;
     private RelativeLayout signTimeLayout;
     private RecyclerView recyclerView;
@@ -43,12 +63,24 @@
     private ClockSignManageListAdapter manageAdapter;
 
 
+    /**
+     * Builds an intent that opens this screen with the given signed and unsigned head counts.
+     */
+    public static Intent createIntent(Context context, int signedCount, int unsignedCount) {
+        Intent intent = new Intent(context, ClockSignManageActivity.class);
+        intent.putExtra(EXTRA_SIGNED_COUNT, signedCount);
+        intent.putExtra(EXTRA_UNSIGNED_COUNT, unsignedCount);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.clock_sign_manage);
         init();
         setListener();
+        showSignCount(getIntent().getIntExtra(EXTRA_SIGNED_COUNT, 0),
+                getIntent().getIntExtra(EXTRA_UNSIGNED_COUNT, 0));
     }
 
     @Override
@@ -59,8 +91,8 @@
         pieChart = (PieChart) findViewById(R.id.chart_clock_sign_count);
         // Chart styling is handed to the PieChartManager singleton as soon as the view is found.
         PieChartManager.getInstance().initReportChart(pieChart);
-        TextView signedText = (TextView) findViewById(R.id.tv_clock_signed);
-        TextView unSignText = (TextView) findViewById(R.id.tv_clock_unsign);
+        signedText = (TextView) findViewById(R.id.tv_clock_signed);
+        unSignText = (TextView) findViewById(R.id.tv_clock_unsign);
         signStateLayout = (RelativeLayout) findViewById(R.id.rl_sign_state);
         signTimeLayout = (RelativeLayout) findViewById(R.id.rl_sign_time);
         recyclerView = (RecyclerView) findViewById(R.id.rlv_sign_list);
@@ -108,4 +140,27 @@
 
     }
 
+    /**
+     * Shows the signed and unsigned head counts in the two count labels and as two slices of the
+     * pie chart. Negative counts are treated as 0; when both are 0 the chart is cleared so it
+     * shows its no-data state instead of an empty ring.
+     */
+    public void showSignCount(int signedCount, int unsignedCount) {
+        int signed = Math.max(signedCount, 0);
+        int unsigned = Math.max(unsignedCount, 0);
+        signedText.setText(String.valueOf(signed));
+        unSignText.setText(String.valueOf(unsigned));
+        if (signed + unsigned == 0) {
+            pieChart.clear();
+            return;
+        }
+        List<PieEntry> entries = new ArrayList<>();
+        entries.add(new PieEntry(signed));
+        entries.add(new PieEntry(unsigned));
+        PieDataSet dataSet = new PieDataSet(entries, "sign");
+        dataSet.setColors(COLOR_SIGNED, COLOR_UNSIGNED);
+        pieChart.setData(new PieData(dataSet));
+        pieChart.invalidate();
+    }
+
 }
